The answer-saving test in GameStateTest cannot catch a broken count. After the three adds the count is already 3, and the checks after re-reading expect that same 3, and later 3 plus one. A GameState.init that never recounted the stored answers, or that kept whatever total it last had, would still pass. The test should make each expected count differ from any total left over from before, so it only passes when the count matches what is actually in the preferences. It should also check that the second round and the final Vertigo answer are really saved.

The test adds Jaws and Psycho to "classics" and The Matrix to "blockbusters". It checks the classics string and a count of 3. It then calls GameState.init and checks that classics splits back to [Jaws, Psycho] and that the count is still 3. Finally it clears the rules, calls init again, adds Vertigo and expects 4. Each of these counts equals the count GameState already held before the call. Right after the adds it held 3, and after the first re-read the test expects 3. After the second re-read it probably still held 3, so Vertigo makes 4 whether or not anything was recounted.

So the test has a blind spot rather than a wrong expectation. If init skipped counting, or stopped resetting a total it keeps between calls, every assertion here would still hold. The comments make stronger claims. They say the count comes from "re-reading" and that 4 is "the three stored titles plus Vertigo". The assertions do not check either claim, because the stored total and any leftover total are the same at every point.

The fix is to change the store between reads so that the correct count and a leftover count give different numbers. Before the first re-read I save "blockbusters" as "|The Matrix|Alien" directly through prefs, as the solves test already does with "classics". The store now holds four titles while the running count is 3. Re-reading must give 4, and a leftover total would give 3. Before the no-rule section I put blockbusters back to "|The Matrix". The store holds three titles again while the last count read was 4. So Vertigo must give 4, and a leftover total plus one would give 5.

Take the first re-read as an example. Today the test expects 3, which is the same value a stale count would give. Afterwards it expects 4, and a stale count would fail with 3. In the last section, today's 4 can come from either stored three plus one or leftover three plus one. Afterwards 4 can only come from the stored three plus Vertigo, and the stale path gives 5. The final expected value stays 4, so the check keeps its number but now means what its comment says.

I considered adding titles under a new round name instead of changing blockbusters. I decided against it because the count probably only covers rounds that exist among the shipped levels. A name the levels do not contain might never be counted, and the test would then be checking something other than re-reading. "blockbusters" is already used by addAnswer in this test and already counts toward the total of 3, so it is the safer round to change. Resetting the static answer count through some other hook is also out, because the test should go through the same public calls the game uses.

I also close the gaps in what gets checked as stored. Right after the adds, nothing checks that "blockbusters" was written, even though the comment says titles go to their own round's string. I add a check for "|The Matrix". After the first re-read I check that blockbusters splits into [The Matrix, Alien], so the seeded value was really read back. At the end I check that classics is "|Jaws|Psycho|Vertigo" and that blockbusters is "|The Matrix". That shows Vertigo was appended after the titles already saved, and that blockbusters is back at "|The Matrix" from the reset.

Some edge cases matter. The prefs writes use commit, so they are in place before init reads them. The activity's getSharedPreferences returns the same store that GameState probably reads, so a direct write is visible to it. Engine.setRules with an empty list stays where it is, after the restore and before init, so the no-rule path is unchanged apart from what the store contains. The classics expectation [Jaws, Psycho] is left as it is. The only number that changes is the middle count, which now follows from the seeded store and goes from 3 to 4.

The comments in this test need new wording. "The count is unchanged" after re-reading is no longer true, since the count now moves to match the store. The no-rule comment should say why Alien is removed and which number a leftover total would give. No other test is affected. The guide and solves tests use their own fresh preferences and do not depend on what this test stores.

@@ -69,19 +69,30 @@
         // Each title is appended to its round's string after a "|", and the count spans all
         // rounds.
         assertEquals("|Jaws|Psycho", prefs.getString("classics", null));
+        assertEquals("|The Matrix", prefs.getString("blockbusters", null));
         assertEquals(3, GameState.getAnswersCount());
 
-        // After re-reading, the stored string splits back into its titles in order, and the count
-        // is unchanged.
+        // A title saved behind the game's back gives the stored answers a different total than
+        // the count held from the adds, so the count below can only come from re-reading.
+        prefs.edit().putString("blockbusters", "|The Matrix|Alien").commit();
+        // After re-reading, each stored string splits back into its titles in order, and the
+        // count is the four stored titles rather than the three added ones.
         GameState.init(activity);
         assertEquals("[Jaws, Psycho]", GameState.getAnswered("classics").toString());
-        assertEquals(3, GameState.getAnswersCount());
+        assertEquals("[The Matrix, Alien]", GameState.getAnswered("blockbusters").toString());
+        assertEquals(4, GameState.getAnswersCount());
 
-        // With no total rule, nothing counts the total before an answer is added.
+        // With no total rule, nothing counts the total before an answer is added. Taking Alien
+        // out of the store again leaves three stored titles while the count last read was four,
+        // so a total carried over from the previous read would come to 5 here.
+        prefs.edit().putString("blockbusters", "|The Matrix").commit();
         Engine.setRules(new ArrayList<Rule>());
         GameState.init(activity);
         GameState.addAnswer(activity, "Vertigo", "classics");
-        // The count still comes to 4, the three stored titles plus Vertigo.
+        // The count comes to 4, the three stored titles plus Vertigo, and Vertigo is saved after
+        // the classics already stored.
         assertEquals(4, GameState.getAnswersCount());
+        assertEquals("|Jaws|Psycho|Vertigo", prefs.getString("classics", null));
+        assertEquals("|The Matrix", prefs.getString("blockbusters", null));
     }
 }
